When the save dialog opens, it restores the priority stored for the edit only if that value matches one of the spinner entries exactly. A stored "medium", " High" or any value it does not know gives no match, and the spinner gets an invalid position instead of a sensible choice. Matching should ignore case and surrounding spaces, and anything unrecognised should fall back to the "Select" entry.

The dialog preselects the priority spinner from EditingRepository.getInstance().getPriority(). The lookup is Arrays.asList(priority).indexOf(selectedPriority), which uses exact, case-sensitive String.equals. Whenever the stored text differs in any way from "Select", "Low", "Medium" or "High", indexOf returns -1. That -1 goes straight into setSelection. It is not a position in the adapter, so it does not count as a deliberate fallback, and the outcome is left to the Spinner widget. The stored value probably comes from earlier edits or from another part of the app that may not spell it the same way, so this is bad input the dialog should absorb without trouble.

Take two concrete cases. A stored "Medium" gives index 2 now and still will. A stored "medium" gives -1 now. After the change it trims the value, compares ignoring case, and gives 2. A stored "Urgent" gives -1 now and will give 0, the "Select" placeholder. A null priority gives 0 now and still will. A blank string such as "   " now reaches indexOf and gives -1. After the change it is treated like null and gives 0.

I want to move the matching into a small private helper placed just after initSpinnerPriority. It returns a position that is always inside the entries array. It returns 0 for empty input, then walks the real entries from position 1, comparing each with the trimmed stored value using equalsIgnoreCase, and returns 0 when nothing matches. Starting the loop at 1 means a stored "select" in any casing also lands on 0. That is the same position the placeholder has, so the result matches what an exact match would give. I prefer this to simply clamping -1 to 0 after indexOf. Clamping would keep the crash-free path but still throw away a value like "high" that plainly names an existing entry. I also prefer it to changing the entries' spelling, because the strings the listener writes into EditingSaveModel must stay exactly "Low", "Medium" and "High". Whatever reads the model probably depends on those exact values.

Nothing else in initSpinnerPriority changes. The adapter setup, the setSelection call and the listener stay as they are, and the listener still maps position 0 to a null priority. So when a stored value is unrecognised, the spinner visibly shows "Select", and the model should end up with no priority instead of carrying the unknown text forward. That last point probably relies on the listener firing for the initial selection, as it does for a normal Spinner layout. The doc comment above initSpinnerPriority describes only the exact-match cases, so it needs to mention case-insensitive matching and the fallback. The Arrays and List imports are no longer used by this method, but leaving them does no harm.

A test should check the helper's result for these inputs: "Medium" gives 2, "medium" and " Medium " give 2, "HIGH" gives 3, null, "" and "   " give 0, "Select" and "select" give 0, and "Urgent" gives 0. It should also check that the result is never negative and never equal to or greater than the number of entries.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Restores the priority stored in EditingRepository. For example, a stored "Medium" gives
-     * index 2, and a null priority keeps index 0, the "Select" entry.
+     * Restores the priority stored in EditingRepository. For example, a stored "Medium" or
+     * " medium" gives index 2, while a null, blank or unrecognised priority keeps index 0, the
+     * "Select" entry.
      */
     private void initSpinnerPriority(View itemView) {
 
@@ -180,11 +181,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSaveAlertDialogSpinnerPriorityEditing.setAdapter(adapter);
 
-        int index = 0;
-        if (selectedPriority != null) {
-            List<String> priorityList = Arrays.asList(priority);
-            index = priorityList.indexOf(selectedPriority);
-        }
+        int index = resolvePriorityIndex(priority, selectedPriority);
 
         mSaveAlertDialogSpinnerPriorityEditing.setSelection(index);
         mSaveAlertDialogSpinnerPriorityEditing.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -201,6 +198,25 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a stored priority onto a position in the priority entries. Surrounding whitespace and
+     * letter case are ignored, so " medium" gives the "Medium" position. A null, blank or unknown
+     * value, or one naming the "Select" placeholder, gives position 0, so the spinner never
+     * receives a position outside the entries.
+     */
+    private int resolvePriorityIndex(String[] priority, String selectedPriority) {
+        if (TextUtils.isEmpty(selectedPriority)) {
+            return 0;
+        }
+        String storedPriority = selectedPriority.trim();
+        for (int i = 1; i < priority.length; i++) {
+            if (priority[i].equalsIgnoreCase(storedPriority)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
